The Kotlin mismatch test for doctor says both ways of asking for JSON must give the same report, but it never compares them or checks their exit codes. It also never shows the warning going away once the version is right again. Cover these, so a divergence or a stuck finding is caught.

The comment above the loop promises that the global JSON flag and the format option give the same report. The body only looks at each report alone: one finding whose message starts with "Kotlin version mismatch", its severity WARN, and a detected value of 2.0.0. Suppose one form returns an extra finding with some other message and the other form does not. Both iterations pass today, because the single call only counts messages with that prefix. The exit code of these runs is not looked at either, so a run that prints a correct report and then exits 1 passes too.

I turn the loop into a map that yields the findings and detected parts of each report, and compare the two pairs afterwards. With the extra finding above, the pairs differ and the test fails. I compare those two parts and not the whole object, because a report could carry something that varies per run; whether it does still has to be checked, and these parts are what the test is about. Parsed JSON elements compare by content, so spacing does not matter, while the order of findings does, which seems right for one project read twice. The exit check expects 0, since neither form passes the strict flag and a warning alone should probably not fail a run.

The test also stops at the strict run, with the mismatch still in place. I put 2.1.21 back on the kotlin.android plugin and read the report again. Where the build file says 2.0.0 the detected value is 2.0.0 and the finding is there; with 2.1.21 the value must be 2.1.21 and no message may start with the mismatch prefix. Checking the detected value as well matters, because a missing finding alone would also fit a doctor that failed to read the version.

I leave strict out of that last run. Other findings may remain on this project, and an exit code there would then say nothing about Kotlin.

@@ -80,19 +80,32 @@
 
         // The global --json flag before the command and --format json after it must give the same
         // report.
-        for (args in listOf(listOf("--json", "doctor"), listOf("doctor", "--format", "json"))) {
+        val reports = listOf(listOf("--json", "doctor"), listOf("doctor", "--format", "json")).map { args ->
             // --dir is appended after either form, so the JSON flag works in both positions.
             val result = CliRunner.run(*(args + listOf("--dir", project.toString())).toTypedArray())
+            assertEquals(0, result.exitCode, "$args: ${result.err}")
             val report = Json.parseToJsonElement(result.out).jsonObject
             val finding = report["findings"]!!.jsonArray.map { it.jsonObject }
                 .single { it["message"]!!.jsonPrimitive.content.startsWith("Kotlin version mismatch") }
             assertEquals("WARN", finding["severity"]!!.jsonPrimitive.content, "$args")
             // detected.kotlinVersion is an object, and its value field holds the parsed version.
             assertEquals("2.0.0", report["detected"]!!.jsonObject["kotlinVersion"]!!.jsonObject["value"]!!.jsonPrimitive.content)
+            report["findings"] to report["detected"]
         }
+        assertEquals(reports.first(), reports.last(), "--json and --format json must agree")
 
         val strict = CliRunner.run("doctor", "--dir", project.toString(), "--strict")
         assertEquals(1, strict.exitCode, strict.out)
+
+        // Putting the recommended version back must clear the finding. The detected value shows
+        // that doctor read the version and did not merely lose it.
+        build.writeText(build.readText().replace("kotlin.android\") version \"2.0.0\"", "kotlin.android\") version \"2.1.21\""))
+        val restored = CliRunner.run("--json", "doctor", "--dir", project.toString())
+        assertEquals(0, restored.exitCode, restored.err)
+        val fixed = Json.parseToJsonElement(restored.out).jsonObject
+        val messages = fixed["findings"]!!.jsonArray.map { it.jsonObject["message"]!!.jsonPrimitive.content }
+        assertTrue(messages.none { it.startsWith("Kotlin version mismatch") }, restored.out)
+        assertEquals("2.1.21", fixed["detected"]!!.jsonObject["kotlinVersion"]!!.jsonObject["value"]!!.jsonPrimitive.content)
     }
 
     @Test
